The forgotten password link can only come from the identity vault's User Application configuration. That requires admin credentials, a reachable LDAP server and a provisioning root. When any of these is missing or the read fails, the login page gets no link at all. Administrators also cannot point the link somewhere else without changing the vault entry.

A link set directly in the local configuration should be used ahead of the vault value. It should work even without admin credentials, and it should be resolved the same way as a vault link, whether absolute or relative.

Today `setupForgottenPasswordLink` has one source of truth. If both `adminDn` and `adminPw` are present, it calls `getUserAppConfig` and hands any non-empty result to `getForgottenPasswordLink`. If credentials are missing, it logs the WARN "Unable to read configuration from eDirectory: no admin name or password" and leaves `PROP_OSP_FORGOT_PWD_URL` unset. So whether a link appears depends entirely on LDAP access and on the `PREF_SHOW_PWD_LINK` and `PREF_FORGOT_PSWD_LINK_KEY` entries stored there. There is no way to state the link locally.

The `source` properties already act as the place where local configuration is read in this method: the provisioning root is taken from `DirectoryService/realms/jndi/params/PROVISION_ROOT`. That makes `source` the natural home for a locally configured link. I add a key constant next to the other property names. `setupForgottenPasswordLink` reads that key first. If the value, after trimming, is defined, it publishes that link and returns without touching LDAP. Otherwise the existing credential check and vault read run unchanged, including the WARN when credentials are missing.

The interesting part is resolution. A vault link can be absolute (it has a host) or relative such as "./ctx1//forgotpasswordnav", which gets rebuilt against the context URL. A local link should behave exactly the same. I don't want a second copy of that logic, and I don't want to fake a vault map containing a "true" flag just to reuse it. So I split `getForgottenPasswordLink`. It still extracts the show flag and the link from the map. It then delegates to a new private `publishForgottenPasswordLink(props, source, showPwdLink, forgotPwdLink)`, whose body is the existing decision tree. The local path calls that method with the flag set to true, because configuring a link is itself the request to show it. The body of the decision tree does not move or change. Only its header becomes a separate method, and the comment about the flag "parsing" as true is reworded to say the flag is true.

I considered letting the local value only fill in when the vault has nothing. That would still demand working credentials before the local value could take effect, which defeats the main use: deployments where the admin name or password is not configured. Precedence for the local value is simpler to explain, and it also gives the redirect use case.

Edge cases follow from the shared resolution code. A relative local link on a supplier whose `getContextURL` returns null gets an empty `PROP_OSP_FORGOT_PWD_URL`, just as a relative vault link does. This is what happens for the OSP-only supplier, which relies on the default `getContextURL`. `UserAppProperties` overrides `getContextURL`, so relative links resolve there. If building the URL throws, for instance because the context URL has no path components, the property stays unset. That is the same swallow-and-skip behaviour as today. A value made only of whitespace trims to empty. `StringUtil.isDefined` then probably treats it as undefined, so the vault path runs as before. A missing key returns null from `getProperty`, which I guard before trimming.

Two examples. Take a `source` with no admin DN and the local key set to "./ctx1//forgotpasswordnav", under a supplier whose context URL has a first path component "ctx". Today: the WARN is logged and no URL property is written. After the change: the leading "." is dropped, and the URL is built from the context scheme, host and port, then "ctx", then the link's remaining components. It is logged at DEBUG and stored. Second, take a `source` without the key, with credentials present and a vault entry where `PREF_SHOW_PWD_LINK` is "false". Both before and after, the property is set to "" and "No forgotten password URL" is logged. That path goes through `getForgottenPasswordLink` into the same branches.

A test should pin down four things. The local link wins over a vault value. It is honoured when `adminDn` is null, and `getUserAppConfig` is never reached in that case. An absolute local link is stored verbatim. A relative local link with a null context URL yields an empty string rather than an unset property. One more case should check that a blank local value falls back to the current behaviour, including the existing warning when credentials are absent.

Nothing a caller passes changes. The overridden `setupForgottenPasswordLink` keeps its signature. `getContextURL` stays protected with the same default. Suppliers without the new key see identical results, log texts and property values. The only new behaviour is opt-in through one new key in `source`.

@@ -48,11 +48,26 @@
   // Special identity vault property providing the URL for the forgotten password function
   protected static final String PROP_RBPM_FORGOT_PSWD_LINK = "com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY";
 
+  // Source property providing a locally configured forgotten password link; when defined it takes
+  // precedence over the identity vault value and is resolved the same way (absolute or relative)
+  protected static final String PROP_OSP_LOCAL_FORGOT_PWD_LINK = "com.raltarex.idm.osp.forgot-password.link";
+
   @Override
   protected void setupForgottenPasswordLink(Properties props, Properties source, String adminDn, char[] adminPw) {
 
-    // Without credentials nothing is read and the forgotten password URL property is left unset,
-    // not set to empty.
+    // A locally configured link wins: it is shown unconditionally and LDAP is not consulted at all.
+    String localLink = source.getProperty(PROP_OSP_LOCAL_FORGOT_PWD_LINK);
+    if (localLink != null) {
+      localLink = localLink.trim();
+    }
+    if (StringUtil.isDefined(localLink)) {
+      ConfigLogger.log(ConfigLogger.Level.DEBUG, "Using locally configured forgotten password link: {0}", localLink);
+      publishForgottenPasswordLink(props, source, true, localLink);
+      return;
+    }
+
+    // Without a local link and without credentials nothing is read and the forgotten password URL
+    // property is left unset, not set to empty.
     if (StringUtil.isDefined(adminDn) && !ArrayUtil.isEmpty(adminPw)) {
 
       // fetch the forgot password URL from LDAP...
@@ -92,7 +107,16 @@
     boolean showPwdLink = Boolean.valueOf(appConfig.get(PROP_RBPM_SHOW_PSWD_LINK));
     String forgotPwdLink = appConfig.get(PROP_RBPM_FORGOT_PSWD_LINK);
 
-    // The link is published only when the flag parses as true and the link is non-empty; otherwise
+    publishForgottenPasswordLink(props, source, showPwdLink, forgotPwdLink);
+  }
+
+  /**
+   * Stores the forgotten password URL derived from the given link, resolving relative links against
+   * the context URL.
+   */
+  private void publishForgottenPasswordLink(Properties props, Properties source, boolean showPwdLink, String forgotPwdLink) {
+
+    // The link is published only when the flag is true and the link is non-empty; otherwise
     // an empty URL is stored.
     if (showPwdLink && forgotPwdLink != null && !forgotPwdLink.isEmpty()) {
 
